Repeated captcha requests can leave the screen showing stale results. If the user refreshes the image captcha or resends the SMS code before the earlier call has answered, whichever answer arrives last wins. A slow, older image can replace the newer one the user is about to type against. A late failure from an abandoned SMS request can raise an error after the resend has already succeeded. A superseded answer also lowers the loading indicator while the newer fetch is still running. Only the answer to the most recent request of each kind should reach the screen.

Each of the three captcha calls fires a request through LoginService and, in the callback, writes the outcome straight into a LiveData. `requestSmsCaptcha` sets `captchaResult` or calls `postError` with tag 0. `requestImgCaptcha` sets `imgCaptchaResult` or posts tag 1. `verifyImgCaptcha` sets `captchaVerifyResult` or posts tag 2. Nothing in these callbacks knows whether a later call of the same kind has started since. The last callback to run decides what the LiveData holds and whether `loading` is up or down.

That matters because these calls are naturally repeated. The fragments call `requestImgCaptcha()` to load a fresh image. The input screen calls `requestSmsCaptcha` with a resend flag. Network answers do not have to come back in the order the requests went out.

Take two image refreshes, A and then B. If B answers first with image b and A answers afterwards with image a, `imgCaptchaResult` ends up holding a. The user then types the code for a picture that is probably no longer the server's current captcha for this session, so the check fails for no fault of theirs.

The SMS case has the same shape. Suppose the first request times out slowly and the resend succeeds first. `captchaResult` receives the success, and then the stale failure calls `postError(code, msg, 0)`. Because `postError` uses `setValue`, that stale error replaces whatever came before and is delivered to the error observer as if the current request had failed.

The loading flag suffers as well. Take the opposite order, where A answers first while B is still in flight. A's callback runs `loading.setValue(false)`, so the spinner disappears even though the request whose result the screen will show is still pending.

The fix I want is to let each call remember which request it belongs to, and to have every callback check that it still belongs to the newest request of its kind before touching any LiveData. I keep one private counter per kind: `smsCaptchaSeq`, `imgCaptchaSeq` and `verifySeq`. Each request captures `++counter` in a final local, and its callbacks return immediately when that value no longer equals the field.

This works without locks because everything here already runs on the main thread. The request methods use `setValue`, which LiveData only allows there, and the callbacks use `setValue` too, so they must already be delivered on the main thread. I extend the existing comment in `requestSmsCaptcha` to say that the counters rely on the same thread.

I considered cancelling the earlier request instead, but nothing the file uses offers a handle for that. LoginService is called with static methods that return nothing. Ignoring superseded answers is the only approach available from this class. It is also sufficient, because an abandoned answer has no other side effect here.

I also considered a single counter shared by all three kinds, but that would be wrong. A check started after an image fetch would make the image answer look stale, and the screen would never get its image. The kinds are independent flows, so each gets its own number.

A dropped callback must not lower `loading` either. Whenever a callback is superseded, a newer request of the same kind was started after it and raised `loading` itself, and that newer request will lower it when it answers. So the early return sits before `loading.setValue(false)` in both fetch callbacks.

With the new lines, the A-then-B image case plays out as follows. B has seq 2, matches `imgCaptchaSeq`, publishes b and lowers loading. A has seq 1 and is dropped, so `imgCaptchaResult` keeps b. In the reverse order, A is dropped and loading stays true until B answers and publishes its image, which is what the spinner should show. A single request with no overlap behaves exactly as today, because its seq always equals the field when the answer arrives.

The check keeps its current behaviour of not touching `loading`. It only gains the same guard, so an older check answering after a newer one can neither post a stale tag-2 error nor publish a stale success object.

Some things stay as they are. The two fetches still share one `loading` flag with each other and with the password login in UserLoginViewModel, so an SMS answer can still lower it while an image fetch is running. That is a separate concern and is not addressed here.

Subclasses keep working unchanged. UserLoginViewModel calls `postError` directly with its own tags 3 to 5 and uses `loading` and `error` as before. The counters are private, so they cannot interfere with those calls. `observeCaptchaResult` and the other observe methods are untouched. I adjust the class header to say that a repeated call supersedes an earlier one. I also extend the check's comment to say that only the latest check reports, so neither comment goes stale.

A test should capture the callbacks handed to LoginService and complete them out of order. It should complete the second image request and then the first, and assert that `imgCaptchaResult` holds the second result. It should complete the first SMS request with a failure after the second succeeded, and assert that `error` was not set. It should also complete the older fetch first and assert that `loading` is still true until the newer one answers. A final case should confirm that a lone request still publishes and lowers `loading` as before.

@@ -4,6 +4,8 @@
  * the call and lower it in both callbacks, but the check leaves loading alone. Every failure goes
  * through postError, which tags the ErrResult with the request kind so one error observer can tell
  * the failures apart. Subclasses reuse loading, error and postError for their own calls.
+ * A call repeated before the earlier one has answered supersedes it: only the answer to the latest
+ * call of each kind reaches the LiveData, so a late, older response cannot overwrite a newer one.
  */
 package com.qk.sdk.login.viewmodel;
 
@@ -31,6 +33,14 @@
      * login.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of the latest request of each kind. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int smsCaptchaSeq;
+    private int imgCaptchaSeq;
+    private int verifySeq;
 
     public CaptchaViewModel(@NonNull Application application) {
         super(application);
@@ -63,15 +73,23 @@
 
     public void requestSmsCaptcha(SmsCaptchaRequest request) {
         // setValue is LiveData's main-thread setter, so this method must be called from the main
-        // thread.
+        // thread. The sequence counters rely on the same thread, so they need no locking.
+        final int seq = ++smsCaptchaSeq;
         loading.setValue(true);
         LoginService.requestSmsCaptcha(request, new GeneralCallback<CaptchaRequestResult>() {
             @Override public void onSuccess(CaptchaRequestResult captchaRequestResult) {
+                // A newer SMS request is still in flight, so loading stays up for it.
+                if (seq != smsCaptchaSeq) {
+                    return;
+                }
                 loading.setValue(false);
                 captchaResult.setValue(captchaRequestResult);
             }
 
             @Override public void onFail(int code, String msg) {
+                if (seq != smsCaptchaSeq) {
+                    return;
+                }
                 loading.setValue(false);
                 postError(code, msg, 0);
             }
@@ -79,14 +97,22 @@
     }
 
     public void requestImgCaptcha(CaptchaImgRequest request) {
+        final int seq = ++imgCaptchaSeq;
         loading.setValue(true);
         LoginService.requestImgCaptcha(request, new GeneralCallback<CaptchaImgRequestResult>() {
             @Override public void onSuccess(CaptchaImgRequestResult captchaImgRequestResult) {
+                // An older image must not replace the one the user is now looking at.
+                if (seq != imgCaptchaSeq) {
+                    return;
+                }
                 loading.setValue(false);
                 imgCaptchaResult.setValue(captchaImgRequestResult);
             }
 
             @Override public void onFail(int code, String msg) {
+                if (seq != imgCaptchaSeq) {
+                    return;
+                }
                 loading.setValue(false);
                 postError(code, msg, 1);
             }
@@ -95,13 +121,21 @@
 
     public void verifyImgCaptcha(CaptchaImgVerifyRequest verifyRequest) {
         // Success publishes whatever object the service returns, unchanged; failure is only
-        // visible through error with tag 2.
+        // visible through error with tag 2. Only the latest check reports; an older one that
+        // answers late is ignored.
+        final int seq = ++verifySeq;
         LoginService.verifyImgCaptcha(verifyRequest, new GeneralCallback<Object>() {
             @Override public void onSuccess(Object o) {
+                if (seq != verifySeq) {
+                    return;
+                }
                 captchaVerifyResult.setValue(o);
             }
 
             @Override public void onFail(int code, String msg) {
+                if (seq != verifySeq) {
+                    return;
+                }
                 postError(code, msg, 2);
             }
         });
